Every theme is stored with a latitude and a longitude, but themes can only be read all at once or by category. A screen that shows one part of the map has to load every theme and discard those outside it.

It should be possible to read only the themes inside a given map rectangle, edges included, optionally limited to one category, with 0 still meaning every category. Rectangles that cross the 180 degree meridian or span the whole globe must work too. Results keep the usual order, and existing reads and deletes behave as they do today.

The table keeps coordinates for each theme, and the class comment says so, yet nothing on the read side filters by them. One overload of getThemes passes no selection at all, and the other selects on the category column alone. Anyone interested in a piece of the map gets the full list, or a full category, and has to sort out the positions afterwards. The data needed to answer the question is already in the table; only the question is missing.

I want the narrowing to happen in the selection handed to the content resolver, not in a Java loop over the finished list. A loop would be shorter to write, but it would still build a Theme object for each row before throwing most of them away. The query helper already accepts a selection and arguments, so a rectangle fits the path that exists. The provider probably forwards the selection to the database unchanged, since the category filter relies on the same thing.

For the public face I choose another getThemes overload, taking a category id followed by the south, west, north and east edges. The class already expresses its filters as overloads of that name, and the convention that 0 means every category carries over naturally. The fragment that reads themes calls the one-argument form with 0L and with its current category, and neither call becomes ambiguous, because the new form takes five arguments.

Latitude is the easy half. A range with both ends included does the job, and if south is greater than north no row can satisfy it, so the result is an empty list. I leave that as it is instead of throwing, because an inverted latitude range has no sensible other reading, and an empty answer matches how the class treats a null cursor.

Longitude needs more care, because it is circular. A rectangle around the 180 degree meridian can run from 170 east to 170 west, so its west edge is 170 and its east edge is -170. A plain range from 170 to -170 matches nothing. When the start is greater than the end I therefore need the other form: at or beyond the start, or at or before the end. That form contains an OR, so it has to sit in parentheses; otherwise the AND with latitude would bind to only one side, and themes of any latitude, or of any category, would slip through.

Callers may also work out their edges by adding a span to a centre and end up outside -180 to 180. A centre of 180 with ten degrees on each side gives 170 and 190. Stored longitudes are presumably within the normal range, so comparing against 190 would lose everything on the far side. I bring each edge back into range before deciding which form to use: 190 becomes -170, and the pair lands in the crossing case just described. Values already in range are left alone, including both 180 and -180, so an ordinary edge is never moved to the opposite sign.

Wrapping alone would break one case, the rectangle that is at least a full turn wide. With west at -200 and east at 200, the edges wrap to 160 and -160, which would describe only a forty degree strip. So the width is checked first: if east minus west reaches 360, the longitude condition is left out and latitude alone decides. A negative difference, as in the 170 to -170 case, is below 360 and goes on to the crossing form, as it should.

Take a theme of category 5 at latitude -17 and longitude 178, and another of category 5 at latitude 48 and longitude 2. Today getThemes(5) selects on category_id=? with the argument 5 and returns both. Asking for category 5 between -20 and -10 latitude, from 170 to 190 longitude, produces arguments -20.0, -10.0, 170.0, -170.0 and 5. The first theme passes because 178 is at or beyond 170; the second fails on latitude. The one-argument call still returns both.

With 0 as the category and a rectangle from 40 to 50 latitude and -5 to 10 longitude, the edges need no wrapping and -5 is not greater than 10, so the plain range is used with four arguments and no category condition. The theme at 48 and 2 is found whatever its category, and the one at 178 is not. The number of placeholders has to follow the conditions exactly, which is why I append each condition and its arguments together.

The bounds travel as strings, because that is what the resolver takes. That is safe here: the longitude column is declared real, and latitude is a coordinate of the same kind, so SQLite applies numeric conversion to the bound text before comparing. No numbers need to be pasted into the selection, and the category keeps its present form of a bound argument.

With a third reader arriving, the repeated fragments deserve a single home. The ascending order on the order column is spelled out in both existing reads, and the category condition appears in the delete and in the read. I move these into private constants and let the query helper apply the order itself, so no reader can forget it. The strings that reach the resolver for the existing calls are identical to today's, so the download task, which clears one category or all of them and checks the size of getThemes(), sees no difference.

The class comment says that a category id of 0 means no filter. That holds for reading, but the delete overload binds 0 like any other id and removes only rows whose category is 0. I do not touch that behaviour, since widening a delete would be dangerous. The sentence does need to say that it concerns reads, and the comment should mention the rectangle as well.

A test should pin down the plain rectangle, a theme lying exactly on an edge, the crossing at 180 given both as 170 to -170 and as 170 to 190, the full-turn width, and the category limit combined with a crossing, which is what proves the parentheses. It should also confirm the sort order and the unchanged one-argument reads. One limit I accept: a rectangle ending exactly at 180 does not pick up a theme stored as -180, although both name the same meridian. Handling that would complicate every query for a single line on the globe.

@@ -2,8 +2,9 @@
  * Keeps the map themes in a content-provider table, each with a code, category, language,
  * coordinates and its own order value. addTheme writes a row built by getValues, and the
  * clearThemes overloads remove all rows or those of one category. The getThemes overloads read
- * rows back through query and fromCursor, always sorted by the order column. A category id of 0
- * means no filter.
+ * rows back through query and fromCursor, always sorted by the order column. They can be limited
+ * to one category and to a rectangle of the map, and the limits are applied by the database. When
+ * reading, a category id of 0 means no filter.
  */
 package com.brirelor.controls.db.main;
 
@@ -44,6 +45,18 @@
 		+ COL_LONGITUDE + " real, "
 		+ COL_ORDER + " integer" + ")";
 
+	private static final String ORDER_BY = COL_ORDER + " ASC";
+
+	private static final String WHERE_CATEGORY = COL_CATEGORY_ID + "=?";
+	private static final String WHERE_LATITUDE = COL_LATITUDE + " BETWEEN ? AND ?";
+	private static final String WHERE_LONGITUDE = COL_LONGITUDE + " BETWEEN ? AND ?";
+	/**
+	 * For a rectangle across the 180 degree meridian, where the west edge is greater than the
+	 * east one. The parentheses keep the OR together when other conditions are added.
+	 */
+	private static final String WHERE_LONGITUDE_ACROSS = "(" + COL_LONGITUDE + ">=? OR "
+		+ COL_LONGITUDE + "<=?)";
+
 	private final Context mContext;
 
 	public ThemesTableAdapter(Context context) {
@@ -61,11 +74,11 @@
 	public boolean clearThemes(long categoryId) {
 		// Deletes only the given category's themes, and returns true only if at least one was
 		// deleted.
-		return mContext.getContentResolver().delete(getUri(), COL_CATEGORY_ID + "=?", new String[] { String.valueOf(categoryId) }) > 0;
+		return mContext.getContentResolver().delete(getUri(), WHERE_CATEGORY, new String[] { String.valueOf(categoryId) }) > 0;
 	}
 
 	public ArrayList<Theme> getThemes() {
-		return query(null, null, COL_ORDER + " ASC");
+		return query(null, null);
 	}
 
 	/**
@@ -75,11 +88,51 @@
 		// 0 returns the unfiltered, ordered list from getThemes(), so rows with category_id 0 are
 		// never selected on their own. 5 returns only category 5's themes.
 		if (categoryId == 0) return getThemes();
-		return query(COL_CATEGORY_ID + "=?", new String[] { String.valueOf(categoryId) }, COL_ORDER + " ASC");
+		return query(WHERE_CATEGORY, new String[] { String.valueOf(categoryId) });
+	}
+
+	/**
+	 * The themes of one category, or of every category for 0, that lie inside a rectangle of the
+	 * map, edges included. The edges are in degrees. The rectangle runs eastwards from west to
+	 * east, so west is the greater of the two when it crosses the 180 degree meridian. Edges
+	 * beyond -180 or 180 are accepted as well.
+	 */
+	public ArrayList<Theme> getThemes(long categoryId, double south, double west, double north, double east) {
+		StringBuilder selection = new StringBuilder(WHERE_LATITUDE);
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(south));
+		args.add(String.valueOf(north));
+
+		// A rectangle that goes all the way round needs no longitude condition.
+		if (east - west < 360) {
+			double from = wrapLongitude(west);
+			double to = wrapLongitude(east);
+			selection.append(" AND ").append(from <= to ? WHERE_LONGITUDE : WHERE_LONGITUDE_ACROSS);
+			args.add(String.valueOf(from));
+			args.add(String.valueOf(to));
+		}
+
+		if (categoryId != 0) {
+			selection.append(" AND ").append(WHERE_CATEGORY);
+			args.add(String.valueOf(categoryId));
+		}
+		return query(selection.toString(), args.toArray(new String[args.size()]));
 	}
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Brings a longitude into the range from -180 to 180. Values already in it, both ends
+	 * included, stay as they are.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (longitude >= -180 && longitude <= 180) return longitude;
+		double wrapped = (longitude + 180) % 360;
+		// The remainder of a negative value is negative too.
+		if (wrapped < 0) wrapped += 360;
+		return wrapped - 180;
 	}
 
 	private ContentValues getValues(Theme item) {
@@ -94,9 +147,9 @@
 		return values;
 	}
 
-	private ArrayList<Theme> query(String selection, String[] args, String order) {
+	private ArrayList<Theme> query(String selection, String[] args) {
 		ArrayList<Theme> items = new ArrayList<Theme>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, ORDER_BY);
 		// A null cursor gives an empty list.
 		if (cursor == null) return items;
 		while (cursor.moveToNext()) {
